The saved-card screen loads its list only once, when it opens. If that first load fails because there is no network, the list stays empty until the screen is closed and opened again. The loading code appends results, so loading again would simply duplicate the cards. Edit mode also behaves poorly: a row tap still picks the card and closes the screen, and the back key leaves the screen instead of ending edit mode. The screen should reload its cards cleanly whenever it comes back to the foreground, and edit mode should hold consistently across taps, the back key and new data.

Today the activity builds one `ArrayList` in `initDatas`, hands it to the `CardHistoryAdapter` by reference and calls `getNetData` exactly once. `getNetData` returns early after showing the network error dialog when there is no network or no stored token. Otherwise it shows the loading toast and issues the GET. On a success result it calls `mCardHistories.addAll(cardHistories.getBody())` and notifies the adapter, but only when the body has at least one entry. Nothing else ever calls `getNetData`. So if the device is offline when the screen opens, the user sees the error dialog and an empty list. Turning the network on in system settings and coming back does nothing.

The obvious fix is to load again when the activity is restarted. That cannot be done on top of the present response handling. With two cards on the server and a second call to `getNetData`, `addAll` would leave four rows. Position `i` in `onItemClick` indexes `mCardHistories` directly, so the duplicates would be pickable too. The response therefore has to replace the list rather than extend it. The list must still be the same object, because the adapter holds it and the field comment promises it is never replaced. So I clear it in place and then add the fetched cards.

Replacing also changes what an empty or missing body means. The present comment says a null or empty body leaves the list alone. On the first load that is the same as an empty list, because the list starts empty. On a reload, though, an empty body means the user has no cards any more, and keeping the old rows would show cards that no longer exist. So the new handling collects whatever the body holds into a fresh list, possibly nothing, and hands it to one helper that clears and refills `mCardHistories`. The comment there is rewritten to say so. A non-success result still shows the server's message and leaves the list untouched, and a `JSONException` is still only printed.

For the trigger I override `onRestart` and call `getNetData` after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first start, which would fire a second request on top of the one from `initDatas`. `onRestart` runs only when the activity returns from being stopped, which is exactly the "came back from settings" case. One side effect is that a user who returns while still offline sees the network error dialog again. I think that is fair feedback and matches what the first attempt does.

Even with `onRestart`, two requests can overlap if the user leaves and returns quickly while the first is still running. Each would show a loading toast. With replace semantics the list would still end up correct, but the toasts would stack. I add a `mLoading` flag: `getNetData` returns at once while it is set. It is set just after the loading toast is shown, and cleared in `onError` and at the top of `onResponse`. It is deliberately not set on the early network-error return, so that path does not block later attempts. A response that arrives after the activity has started finishing now returns right after dismissing the toast and clearing the flag, since there is no screen left to fill.

The second half concerns edit mode. Right now its state lives in the title-bar label: `onClick` compares `mTabRightText`'s text with 编辑 to decide which way to switch. The loops set the label and call `notifyDataSetChanged` once per card, inside the loop. Only the delete flag needs to be set per card; the label and the notify need to happen once. More importantly, once cards can arrive after edit mode is switched on, the reload has to know the current mode, so each new card gets the right delete flag. Reading that back from a label string is fragile. I move the state into a boolean field, `mEditMode`, and put all switching in one `setEditMode(boolean)`. That method sets every card's delete flag, sets the label to 完成 or 编辑, and notifies the adapter once.

The refill helper ends by calling `setEditMode(mEditMode && !mCardHistories.isEmpty())`. This keeps edit mode on for freshly loaded cards, so their delete controls show. It also drops out of edit mode when a reload leaves no cards, because a 完成 label over an empty list would make no sense. In the normal case the call re-applies the current state and notifies the adapter, which also covers the plain first load.

`onClick` keeps its present rule for an empty list. Today, with zero cards, the loop body never runs, so the label never changes and edit mode cannot be entered. The new branch makes that explicit: entering requires `!mCardHistories.isEmpty()`, while leaving always works. A user with cards sees the same label sequence as before, 编辑 to 完成 and back.

While edit mode is on, a row tap currently still builds the result intent with the card under key `card`, sets result code 0 and finishes. That is surprising: the user is managing cards, and an accidental tap hands one back to the invoicing screen and closes. In edit mode the click listener now returns before touching the intent. Outside edit mode, nothing about the result changes: the same key, the same `Serializable` cast and the same result code 0. So `InvoicingActivity`, which opens this screen with `goToForResult` and `CARDREQUESTCODE`, receives exactly what it does today. The invoicing test that picks row 0 and expects result 0 is also unaffected, because it never turns edit mode on.

The back key gets the same treatment. If edit mode is on, `onBackPressed` only calls `setEditMode(false)`. Otherwise it defers to `super.onBackPressed()`. `AbsBaseActivity` probably does not rely on intercepting back itself, but calling super in the normal case preserves whatever it does.

Other approaches suggested by the code are weaker. A retry button would need a layout view that this activity has no id for. Re-running `initDatas` would rebuild the adapter and reset the title bar. Leaving the append and clearing the list before each request would blank the screen whenever a reload fails, whereas clearing only on success keeps the last good cards visible.

An example with two cards A and B on the server: under the present lines, a second call to `getNetData` would leave A, B, A, B. Under the new lines a reload leaves A, B. If the user had edit mode on, both keep their delete controls visible and the label stays 完成. If the server later answers success with an empty body, the present lines would keep A and B, while the new lines show an empty list with the label back at 编辑. Tapping row 0 in edit mode now does nothing, where before it set result 0 with card A and closed the screen.

A test should pin down several things. A reload after a successful load leaves the same number of rows. An empty success body empties the list and turns edit mode off. A tap in edit mode neither sets a result nor finishes. The back key in edit mode restores 编辑 and keeps the activity open. Outside edit mode, row 0 still comes back under `card` with result code 0. The header comment at the top of the class also has to change, since it describes an append-only, single-load list and an unconditional row pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved invoice cards in a ListView and returns the tapped card to the calling
- * screen. initDatas creates an empty list shared with the adapter and calls getNetData. The
- * response appends the fetched cards to that same list and then notifies the adapter. The
- * title-bar right text switches an edit mode on and off, which sets each card's delete flag.
- * Tapping a row puts that card in the result intent under the key card and finishes the activity.
+ * screen. initDatas creates an empty list shared with the adapter and calls getNetData, which is
+ * called again whenever the screen comes back to the foreground. Each successful response
+ * replaces the contents of that same list and then notifies the adapter. The title-bar right text
+ * switches an edit mode on and off, which sets each card's delete flag; while it is on, rows cannot
+ * be picked and the back key only leaves edit mode. Tapping a row outside edit mode puts that card
+ * in the result intent under the key card and finishes the activity.
  */
 package com.zalneno.dcone.engineer.activity.mine.bill;
 
@@ -58,6 +60,17 @@
      */
     private  String flag="card";
 
+    /**
+     * Whether the delete controls are shown. Held here instead of being read back from the
+     * title-bar label, so rows, the back key and later loads all follow the same state.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Set while a card list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_card_organizer;
@@ -67,8 +80,7 @@
     protected void initDatas() {
         setTabTitleText("名片夹");
         setTabBackVisible(true);
-        // The right label also holds the edit-mode state: onClick compares it with 编辑 to decide
-        // which way to switch.
+        // The right label only shows the edit-mode state held in mEditMode; it starts as 编辑.
         mTabRightText.setText("编辑");
         mTabRightText.setOnClickListener(this);
 
@@ -81,10 +93,14 @@
     }
 
     /**
-     * Fetches the card list. With no network or no stored token it shows the network error dialog
-     * and sends nothing.
+     * Fetches the card list and replaces the shown cards with it. With no network or no stored
+     * token it shows the network error dialog and sends nothing; while an earlier request is still
+     * running it does nothing.
      */
     private void getNetData() {
+        if (mLoading) {
+            return;
+        }
         String mToken = ShareUtils.getString(CardOrganizerActivity.this, Global.ACCESS_TOKEN, null);
         if (!NetUtils.isOpenNetwork(CardOrganizerActivity.this)||
                 TextUtils.isEmpty(mToken)) {
@@ -93,6 +109,7 @@
         }
         // The loading toast shown here is dismissed in onResponse.
         ToastUtils.showLoadingToast(CardOrganizerActivity.this);
+        mLoading = true;
 
         OkHttpUtils
                 .get()
@@ -103,6 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                          mLoading = false;
                           AllApplication.handleRequestError(e.getMessage(),activity);
 
                     }
@@ -111,6 +129,11 @@
                     public void onResponse(String response, int id) {
                         Log.d("==CardOrganizerActivity",response);
                         ToastUtils.dismissLoadingToast();
+                        mLoading = false;
+                        // A response arriving after the screen was closed has no list to fill.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject json=new JSONObject(response);
                             String result = json.optString(Global.RESULT);
@@ -119,15 +142,14 @@
                             {
                                 Gson gson=new Gson();
                                 CardHistories cardHistories = gson.fromJson(response, CardHistories.class);
-                                // Cards are added only when the body holds at least one entry; a
-                                // null or empty body leaves the list as it is.
-                                if(cardHistories!=null&&
-                                        cardHistories.getBody()!=null&&
-                                        cardHistories.getBody().size()>0)
+                                // The fetched cards replace the list; a null or empty body means
+                                // the user has no cards left, so the list is emptied.
+                                List<CardHistory> fetched = new ArrayList<>();
+                                if(cardHistories!=null&&cardHistories.getBody()!=null)
                                 {
-                                    mCardHistories.addAll(cardHistories.getBody());
-                                    mCardOrganizerAdapter.notifyDataSetChanged();
+                                    fetched.addAll(cardHistories.getBody());
                                 }
+                                showCards(fetched);
                             }
                             else
                             {
@@ -143,6 +165,52 @@
                 });
     }
 
+    /**
+     * Replaces the shown cards with the given ones and gives each of them the current edit-mode
+     * delete flag. Edit mode is left when no card remains, since there is nothing to edit.
+     */
+    private void showCards(List<CardHistory> cards) {
+        mCardHistories.clear();
+        mCardHistories.addAll(cards);
+        setEditMode(mEditMode && !mCardHistories.isEmpty());
+    }
+
+    /**
+     * Switches edit mode: every card's delete control follows the new state, the title-bar label
+     * reads 完成 while it is on and 编辑 while it is off, and the adapter is notified once.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        for(int i=0;i<mCardHistories.size();i++)
+        {
+            mCardHistories.get(i).setDeleteVisible(editMode);
+        }
+        mTabRightText.setText(editMode ? "完成" : "编辑");
+        mCardOrganizerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the cards again when the screen returns to the foreground, so a first load that failed
+     * for lack of network can be recovered without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -151,6 +219,10 @@
         mLitsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In edit mode a tap does not pick the card; the delete controls are in use.
+                if (mEditMode) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // Position i indexes mCardHistories directly, so list order must match adapter
@@ -171,23 +243,11 @@
         switch (view.getId())
         {
             case R.id.menu_flowTv:
-                // While the label reads 编辑, every card gets its delete control shown and the label
-                // becomes 完成; the else branch hides the controls and restores 编辑.
-                if(mTabRightText.getText().toString().equals("编辑")){
-                    for(int i=0;i<mCardHistories.size();i++)
-                    {
-                        mCardHistories.get(i).setDeleteVisible(true);
-                        mTabRightText.setText("完成");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    for(int i=0;i<mCardHistories.size();i++)
-                    {
-                        mCardHistories.get(i).setDeleteVisible(false);
-                        mTabRightText.setText("编辑");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
-
+                // Entering edit mode needs at least one card, as before; leaving it always works.
+                if(mEditMode){
+                    setEditMode(false);
+                }else if(!mCardHistories.isEmpty()){
+                    setEditMode(true);
                 }
                 break;
         }
